When fetching the terms and conditions fails with an error that counts as retryable, the request is sent again immediately, for as long as the error stays retryable. A caller cannot limit this, so during a lasting outage one call may never return. Let a caller optionally limit how many resends a single call makes, counting the resend after an invalid service URL. Zero means a single attempt. Once the limit is reached, the returned failure should carry the latest error. A negative limit should return a failure without sending anything. Calls that give no limit must behave as today.

The need comes from the retry loop in sendRequest. After a failure it evaluates canRetryExceptionInteractor and shouldRetryExceptionInteractor against lastThrowable, and it sends the request again whenever both accept. Nothing else appears in the loop condition. There is no counter and no deadline, so the number of resends depends entirely on how long the service keeps failing with an error that both interactors accept.

That is a reasonable default for a document the user has to see, but it leaves the caller without a choice. getTermsAndConditions takes no parameters today, and its KDoc promises that failures are read from the returned Response. If the service is down for a long time and the error stays retryable, that Response may never arrive. A caller that would rather show an error after a few attempts has no way to say so.

I want the limit to be an optional parameter of getTermsAndConditions, named maxRetries, with null as the default. A constructor parameter would also work, but it would fix one policy for every call made through the same instance. How long it is worth waiting depends on the situation of the call, so the call is the better place. TermsAndConditionsRemoteDataSourceImpl calls getTermsAndConditions() with no arguments, and that call still compiles and still gets unlimited retrying. The constructor stays as it is, so the dependency injection modules are unaffected.

The next question is what the number counts. There are two ways to send again: the single resend in the InvalidServiceUrlException branch, and the loop in the Throwable branch. If the limit covered only the loop, a caller passing zero could still trigger a second request after an invalid service URL. I therefore count both, which gives a rule that is easy to state: one call makes at most maxRetries + 1 attempts. The two branches never both run within one sendRequest call, because an exception thrown inside one catch clause is not handled by its siblings. The URL branch can therefore always treat its resend as the first retry, and no counter has to be shared between the branches.

A small private function, hasRetryLeft, holds the comparison. It returns true when maxRetries is null or when retriesMade is less than maxRetries. Both branches use it, so they cannot drift apart on the boundary. The URL branch calls it with zero retries made and rethrows its own exception when the answer is no. The loop calls it with a local counter that goes up just before each resend, so a resend that throws has already been counted.

In the loop condition I put the limit ahead of the two interactors. With && this means that neither interactor runs once the limit is used up. Their result could not change the outcome at that point, and shouldRetryExceptionInteractor may well do more than inspect the error, for example consult the user, though that still has to be checked. Asking and then ignoring the answer would be worse than not asking. With a null limit the first operand is always true, so both interactors are evaluated in the same order as now.

Take a service that fails every time with an error both interactors accept, and a caller who wants two retries. Under the present code there is no way to express the two, and the loop goes on as long as the failures do. With maxRetries = 2, the first attempt fails and the loop starts with retriesMade at 0. It resends at 0 and again at 1, then finds that 2 < 2 is false and stops. That makes three attempts in total, and the error from the third one ends up in Response.Failure.

For the other branch, suppose the first attempt throws InvalidServiceUrlException. Today the request is always sent a second time. With maxRetries = 0, hasRetryLeft compares 0 < 0, gets false, and the same exception is thrown on without a second attempt. With maxRetries = 1 or higher the comparison is true, and the one resend happens as before. A limit of 5 does not buy five resends here, since this branch only ever makes one, and the existing comment about that stays accurate.

A negative limit has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. I reject it with require, placed inside the existing try so that the IllegalArgumentException becomes a Response.Failure. That keeps the documented contract that errors arrive in the Response, and the check runs before sendRequest, so nothing is sent.

Several comments have to follow the code. The file header should mention the limit, and the KDoc should define what counts as a retry, what zero and null mean, and what a negative value gives. The comment above lastThrowable currently says that retrying goes on while the latest error is still retryable, which would no longer be the whole condition.

Tests should count calls to internalSendRequest on a fake poster. With a permanently retryable error, limits of 0, 1 and 2 should give one, two and three calls, and the failure should hold the last error, not the first. With an invalid service URL, 0 should give one call and 1 should give two. A limit of -1 should give a failure and no calls. A test without an argument should let several retryable failures precede a success and still expect Response.Success, which pins the default.

@@ -4,6 +4,9 @@
  * sends it under the key "getTerms" and hands the HTTP reply to process. process decodes the reply
  * and asks assertResponse to check its status. The content and the parsed Version then go into
  * Response.Success. Any error raised along the way becomes Response.Failure.
+ *
+ * A failed request can be sent again. The caller may cap how often that happens within one call
+ * through maxRetries; without a cap, sendRequest resends for as long as the error allows it.
  */
 package com.quanelor.datasource.remote.termsAndConditions
 
@@ -25,10 +28,21 @@
      * Every throwable is caught here, including errors from Version.parse and the last error from
      * sendRequest, so callers read failures from the returned Response rather than from
      * exceptions.
+     *
+     * [maxRetries] caps how many times this call may send the request again after the first
+     * attempt. Every resend counts, including the one after an invalid service URL error, so one
+     * call makes at most maxRetries + 1 attempts. Zero allows a single attempt; null, the
+     * default, sets no cap. Once the cap is used up, the failure carries the latest error. A
+     * negative value sends nothing and gives a failure with an IllegalArgumentException.
      */
-    public suspend fun getTermsAndConditions(): Response<TermsAndConditions> {
+    public suspend fun getTermsAndConditions(
+        maxRetries: Int? = null,
+    ): Response<TermsAndConditions> {
         return try {
-            val response = sendRequest()
+            require(maxRetries == null || maxRetries >= 0) {
+                "maxRetries must not be negative, but was $maxRetries"
+            }
+            val response = sendRequest(maxRetries = maxRetries)
             Response.Success(
                 TermsAndConditions(
                     content = response.body.content,
@@ -40,7 +54,9 @@
         }
     }
     
-    private suspend fun sendRequest(): GetTermsAndConditionsResponse {
+    private suspend fun sendRequest(
+        maxRetries: Int?,
+    ): GetTermsAndConditionsResponse {
         val request = GetTermsAndConditionsRequest(
             body = GetTermsAndConditionsRequest.Body()
         )
@@ -55,6 +71,10 @@
                 response = apiClientPoster.internalSendRequest(requesterKey = key, request = request),
             )
         } catch (exception: InvalidServiceUrlException) {
+            // This resend would be the first retry of the call, so a cap of zero rules it out.
+            if (!hasRetryLeft(retriesMade = 0, maxRetries = maxRetries)) {
+                throw exception
+            }
             // Only one resend is made after an invalid service URL error; if it throws, the error
             // leaves sendRequest directly because sibling catch clauses do not catch it.
             process(
@@ -63,13 +83,19 @@
                 response = apiClientPoster.internalSendRequest(requesterKey = key, request = request),
             )
         } catch (throwable: Throwable) {
-            // Keeps retrying while the latest error is still retryable; the latest error is rethrown otherwise
+            // Keeps retrying while the cap leaves a retry and the latest error is still retryable;
+            // the latest error is rethrown otherwise
             var lastThrowable = throwable
+            var retriesMade = 0
+            // The cap comes first, so the interactors are not asked about a retry that cannot happen.
             // Both interactors must accept the current error; for example, if a retry fails with
             // an error that either one rejects, the loop ends and that error is thrown.
-            while (apiClientPoster.canRetryExceptionInteractor.execute(lastThrowable) &&
+            while (hasRetryLeft(retriesMade = retriesMade, maxRetries = maxRetries) &&
+                apiClientPoster.canRetryExceptionInteractor.execute(lastThrowable) &&
                 apiClientPoster.shouldRetryExceptionInteractor.execute(lastThrowable)
             ) {
+                // Counted before sending, so a resend that throws uses up a retry as well.
+                retriesMade += 1
                 try {
                     return process(
                         request = request,
@@ -100,6 +126,16 @@
         return response.call.body<GetTermsAndConditionsResponse>()
     }
     
+    /**
+     * Tells whether one more resend stays within [maxRetries] after [retriesMade] resends. A null
+     * cap always leaves one.
+     */
+    private fun hasRetryLeft(
+        retriesMade: Int,
+        maxRetries: Int?,
+    ): Boolean =
+        maxRetries == null || retriesMade < maxRetries
+    
     fun getRequestKey(): String =
         "getTerms"
 }
